When registering a fresh push token fails, even from a brief network hiccup, we give up after one attempt and record the token as not sent. Repeat a failed registration up to two more times straight away, recording failure only when all have failed, so users keep receiving notifications.

The refreshed token is saved to PUSH_TOKEN first, and only then is enablePushNotification subscribed, once. Any error goes directly to the callback that sets PUSH_TOKEN_SEND to false. Since the token is already stored by that point, a later refresh carrying the same value probably does not send it again, so one dropped connection can leave the device unregistered for a long time.

RxJava's retry with a count fits this chain, because it resubscribes on error and passes the last error on once the count is used up. I considered undoing the stored token on failure so that the next refresh would try again, but other code may read PUSH_TOKEN, and the next refresh may be far off. Waiting between attempts would help with longer outages, yet the service may not live long enough after the refresh for a delayed attempt to run, so I repeat immediately. I do not sort errors by kind either: a registration the server refuses is then sent three times, which is a small, bounded cost.

Position matters. Placed after subscribeOn, each resubscription starts on the computation scheduler again, whichever thread delivered the error. Placed before observeOn, only the final outcome reaches the main thread. Disposing the subscription also stops further attempts. One thing still has to be checked: enablePushNotification must start its request on subscription, not when it is called, or a repeat would send nothing new.

Take a first attempt that fails and a second that succeeds. Today one request goes out and PUSH_TOKEN_SEND becomes false; with two retries it becomes true, and false is never written. If every attempt fails, three requests go out and false is written once, after the third instead of the first. A first-time success still sends a single request. Tests should pin down those three cases by counting subscriptions and reading the flag.

@@ -26,6 +26,13 @@
 public class MyFirebaseInstanceService extends FirebaseInstanceIdService {
 
     /**
+     * How many times a failed registration is repeated before it counts as not sent. The repeats
+     * follow at once, without a pause, because the service may be destroyed soon after the
+     * refresh.
+     */
+    private static final long REGISTRATION_RETRIES = 2;
+
+    /**
      * Holds the registration request so onDestroy can cancel it if the service goes away before
      * the call finishes.
      */
@@ -46,11 +53,15 @@
             appPreferences.setStringPreference(AppPreferences.PreferenceKey.PUSH_TOKEN, refreshedToken);
             Timber.d("Refreshed Token saved to pref: " + refreshedToken);
 
-            // The first callback receives the response and sets PUSH_TOKEN_SEND to true, and the
-            // third sets it to false; both run on the main-thread scheduler.
+            // The first callback receives the response and sets PUSH_TOKEN_SEND to true. The third
+            // sets it to false, once the first attempt and all retries have failed. Both run on
+            // the main-thread scheduler.
+            // retry stands after subscribeOn so that every attempt starts on the computation
+            // scheduler, and before observeOn so that only the final outcome is handed over.
             disposables.add(
                     notificationService.enablePushNotification(refreshedToken)
                             .subscribeOn(schedulerProvider.computation())
+                            .retry(REGISTRATION_RETRIES)
                             .observeOn(schedulerProvider.mainThread())
                             .subscribeWith(new CallbackSubscriber<>(
                                     it  -> appPreferences.setBooleanPreference(AppPreferences.PreferenceKey.PUSH_TOKEN_SEND, true),
